The main screen always opens on its first tab. Whoever starts it, for example another screen that wants to send the user to the "mine" tab, cannot ask for a tab, so the user has to tap there. Let the starting intent carry an optional Int extra named "tab_index": 0 for home, 2 for mine. The screen should open directly on that tab, and should switch to it when the intent reaches an instance that is already running. Without the extra, or when the requested tab is not there, everything should stay as it is today.

The screen has no notion of a requested tab. `onCreate` calls `initTabFragment()` and then `initView()` without arguments, and neither call passes anything from the intent. At the end of `initView` the selected look goes to `mMainTab.getTabAt(0)`, so position 0 is fixed as the starting tab. A caller that wants the user to land on the "mine" tab can only open the screen and leave the tap to the user.

The code already has the right vocabulary for such a request. The comment on the `INDEX_*` constants says that they identify a tab independent of its position in the pager. A request should use these values and not a raw position, because a caller cannot know which tabs are present. However, all three constants are private today. I make `INDEX_HOME` and `INDEX_MINE` public and add the extra's key beside them. `INDEX_STORE` stays private, since I do not want to advertise it before I have checked that a store tab is really shown.

The request has to be translated into a position once the tabs are known. `findRequestedPosition` reads the Int extra with `INDEX_NONE`, which is -1, as the default, and looks the value up in `mTagList`. If the lookup fails, it returns null. A missing extra, an unknown number and a tab that is not present therefore all end in the same result: no request. I prefer that to an exception, because a stale or mistaken extra should not stop the main screen from opening.

Take an intent with `tab_index` set to 2, and suppose that `mTagList` holds 0 and 2. Today the extra is ignored and the tab at position 0 gets the selected look. With the new code `indexOf(2)` gives 1, so `initView` receives 1, the pager starts on position 1, and the tab at position 1 is marked as selected. If the home tab is absent and the list holds only 2, the same intent gives position 0, which is still the right tab. An intent without the extra gives -1 from the lookup, then null, and `initView` receives 0 as the starting position.

For the first start I set the page on the pager after `setPages` and before the mediator is attached. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the tab bar follows without an extra step. The alternative is to attach first and then select the tab on `mMainTab`, but that would show home for a moment and probably scroll to the requested page with an animation. Passing false for smooth scrolling avoids this. The direct `updateTab` call after the attach must then use `startPosition`, because otherwise both the home tab and the requested tab would look selected.

An intent can also reach a running instance, depending on the launch mode or the flags that the caller uses. I have not confirmed the launch mode in the manifest, so I handle this case in `onNewIntent` in any event. It does the same lookup and moves the pager, and the attached mediator then updates the tab bar. If the new intent carries no usable request, the user stays on the current tab, because simply bringing the screen forward should not move anyone back to home.

In `onNewIntent` I also go through the pager and not through `TabLayout`. Selecting a tab that is already selected counts as a reselection in `TabLayout`, and the header comment says that reselection refreshes the fragment. `ViewPager2` ignores a request for its current item when it is idle, so asking for the tab that is already open does not trigger an unexpected refresh.

Recreation needs care. After a rotation the activity still holds its starting intent, so reading the extra again could move the user back to the requested tab after they had switched to another one. I therefore honour the extra only when `savedInstanceState` is null. In a recreated activity `initView` gets 0, and `ViewPager2` restores its own page afterwards from the saved view state.

Existing callers keep what they have. `HomeJobsTest` starts the screen through the package's launch intent, which should not carry this extra, so it still gets position 0. For that position `setCurrentItem` has no effect on a fresh pager, which already stands at 0. Two comments become false and need mending: the one that says pages change only through tab taps, and the one that speaks of the first tab. The header should mention the new option as well.

A test should start the activity with `tab_index` 2 and check the pager's current item and the selected tab, and then do the same without the extra and with an unknown number such as 7. It should also send a new intent to a running instance, once with the extra and once without. A last case should start on the "mine" tab, switch to home, recreate the activity and check that home is still shown.

@@ -5,10 +5,12 @@
  * initTab and the reselect handler, so initTabFragment must run before initView. Tab selection
  * toggles the tab view's selected state and picks the status bar color, while reselection
  * refreshes a refreshable fragment. At start it also asks for a newer app version, and leaving by
- * back press takes two presses within two seconds.
+ * back press takes two presses within two seconds. An intent may ask for a tab through
+ * EXTRA_TAB_INDEX, both at the first start and when it reaches a running instance.
  */
 package com.prirario.nft.android.collectx.tab.ui
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
@@ -44,12 +46,21 @@
          */
         private const val ACTIVITY_FINISH_BACK_PRESS_TIME_INTERVAL = 2000L
         /**
+         * Optional Int extra that names the tab to show, as one of the public INDEX_* values. It is
+         * ignored if no such tab is present.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        /**
          * These values are stored in tab.tag and identify which tab is which, independent of its
-         * position in the pager.
-         */
-        private const val INDEX_HOME = 0
+         * position in the pager. The public ones can be passed in EXTRA_TAB_INDEX.
+         */
+        const val INDEX_HOME = 0
         private const val INDEX_STORE = 1
-        private const val INDEX_MINE = 2
+        const val INDEX_MINE = 2
+        /**
+         * Stands for an intent that asks for no tab; no tab carries this tag.
+         */
+        private const val INDEX_NONE = -1
     }
 
     /**
@@ -121,9 +132,31 @@
         // The lists must be filled first, because the adapter pages and TabLayoutMediator's tab
         // creation read them by position.
         initTabFragment()
-        initView()
+        // A recreated activity still holds its starting intent, but there the page restored by the
+        // pager counts, so the request is honoured only at the first start.
+        val requestedPosition =
+            if (savedInstanceState == null) findRequestedPosition(intent) else null
+        initView(requestedPosition ?: 0)
 
         requestCheckApkUpdate()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The pager is moved instead of selecting the tab, because selecting the current tab again
+        // would count as a reselection and refresh its fragment.
+        findRequestedPosition(intent)?.let {
+            mMainPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab that the intent asks for, or null if it asks for none
+     * or that tab is not present. mTagList holds the tag of each tab by position.
+     */
+    private fun findRequestedPosition(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE) ?: INDEX_NONE
+        return mTagList.indexOf(index).takeIf { it >= 0 }
     }
 
     private fun initTabFragment() {
@@ -154,11 +187,14 @@
     }
 
 
-    private fun initView() {
+    private fun initView(startPosition: Int) {
         mMainPager.adapter = mFragmentAdapter
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so pages change only through tab taps or a tab requested by intent.
         mMainPager.isUserInputEnabled = false
         mFragmentAdapter.setPages(mFragmentList)
+        // This must happen before the mediator is attached, because the mediator selects the tab
+        // of the pager's current item when it attaches.
+        mMainPager.setCurrentItem(startPosition, false)
 
         mMainTab.addOnTabSelectedListenerDslImpl {
             onTabSelected {
@@ -183,8 +219,8 @@
             initTab(tab, position)
         }.attach()
 
-        // This applies the selected look and the status bar color to the first tab directly.
-        mMainTab.getTabAt(0)?.let {
+        // This applies the selected look and the status bar color to the starting tab directly.
+        mMainTab.getTabAt(startPosition)?.let {
             updateTab(it, true)
         }
     }
